Built-in settings that ask for a slider, a list of sliders or radio buttons are always drawn with exactly that control. The host has no way to choose something smaller when the settings window is narrow or crowded. The same properties could be edited through the number field, the spinner list and the dropdown that are already built in. Give the host one switch that draws those three kinds of setting with their smaller counterparts. It should be off by default, and changing it should update settings already on screen. Configs must not need changes, and all other settings must look as they do today.

Each marker class is tied to a single component at the moment it is registered. The renderer for SliderVisualizer is one expression, SliderOption(SliderOptionData(prop)), and the property is its only input. The same holds for RadioVisualizer, which always ends in RadioButtonOption, and for SliderListVisualizer, which always passes NumberListOptionData.Style.Slider. The kind of control therefore follows entirely from the marker that the config author chose, and the program that draws the window has no say in it.

That is awkward because those three controls are the ones that need room. A slider needs width to be precise, a list of sliders repeats that need for each entry, and radio buttons normally take more space as the number of choices grows. The smaller counterparts are already registered right next to them: NumberOption takes NumberOptionData(prop), DropdownOption takes DropdownOptionData(prop), and NumberListOption already accepts a Spinner style. No new component is needed, only a way to pick between the ones that exist.

I want one Boolean, compactControls, on the BuiltinVisualizers object, with false as its default. When it is true, the slider marker goes to NumberOption, the slider list marker uses Style.Spinner, and the radio marker goes to DropdownOption. I prefer one flag to three because the reason for setting it is the same in all three cases, namely too little space. Three flags would allow mixtures that nobody has a clear use for. If such a need appears later, the flag can still be split without touching the markers.

The obvious alternative is a parameter on register(). It would fix the choice at startup, and a later change would need a second register() call. The comment on register() says that the result of a repeated call is decided by Visualizer.register, so I would be building on behaviour that this object deliberately does not promise. Even if a second call replaced the renderers, nothing in it would tell Compose to redraw settings that are already displayed.

So the flag is read inside visualize, not inside register(), and it is backed by mutableStateOf. A read of snapshot state during composition subscribes the enclosing recompose scope, so a write to compactControls invalidates the settings that read it. It also makes the order irrelevant: the host can set the flag before or after register() and gets the same result. The runtime library is already in use for Composable, so the only extra imports are mutableStateOf and the getValue and setValue operators that the by delegate needs.

Another option is to let the host register its own renderers for the three markers. That would push knowledge of the internal holder classes such as NumberOptionData out to the host, and it would again depend on how Visualizer.register treats a marker that is already in use. Keeping the choice here leaves each marker with exactly one registration and keeps the pairing of holder and component in one place.

Take a property marked with SliderVisualizer whose value is 40. Today its renderer calls SliderOption(SliderOptionData(prop)) in every case. Afterwards, with compactControls at false, it calls exactly the same thing. With compactControls at true it calls NumberOption(NumberOptionData(prop)), which is the expression the NumberVisualizer renderer already uses. The property object is the same in both branches, so the value 40 is neither copied nor converted here.

The list case is slightly different, because both outcomes go through NumberListOption and only the style changes. A property marked with SliderListVisualizer gets Style.Slider today and keeps it while the flag is false. With the flag at true it gets Style.Spinner, so its call becomes identical to the one for NumberListVisualizer. I compute the style first and then build the holder once, which shows that nothing else differs. For radio, a property with three choices goes from RadioButtonOption to DropdownOption when the flag is true, and stays with RadioButtonOption otherwise.

Switching while a setting is on screen deserves some thought. For the slider and the radio buttons, the two branches call different composables, so Compose discards whatever the old component remembered, for instance a drag in progress. That is acceptable, since the value itself belongs to the property. For the list, the same component stays in the composition and receives a new holder with another style. It probably just draws the new style, but I still have to check that NumberListOption does not remember the style from its first composition.

The other thing to verify is what the smaller components expect from a property. Neither SliderOptionData nor NumberOptionData receives anything except the property, so any range has to come from the property itself. A slider property probably carries a minimum and a maximum that the number field respects, and a radio property probably describes its choices in the form that the dropdown reads. Both assumptions need to be confirmed against the holder classes before a host turns the flag on. With the flag off they do not matter.

Existing use is unaffected. The program calls BuiltinVisualizers.register() with no arguments, and that signature stays as it is, as does the sequence of registrations. The flag is held only in memory: I do not store it or add a user-facing setting for it, because deciding when a window counts as narrow is the host's business. Several comments become wrong and have to be corrected with the code. The header says the property is the renderer's only input, the object's comment says there is no initializer, and the remarks above the numeric list and radio registrations describe a fixed choice of control.

A test should compose each of the three affected markers with the flag at false and at true, and check which component appears. It should also flip the flag while a setting is composed and check that the control changes without another register() call and that the property keeps its value. One more case should set the flag before register() and expect the same outcome as setting it afterwards. Finally, NumberVisualizer, NumberListVisualizer and DropdownVisualizer should render identically under both values, because their renderers never read the flag.

@@ -2,13 +2,17 @@
  * Maps each marker class nested in Visualizer to a composable renderer that turns a Property into
  * a settings component. register() makes one Visualizer.register call per marker. Each call passes
  * the marker's Class object as the key and an anonymous Visualizer as the value. Each renderer
- * wraps the property in a matching OptionData holder and passes that holder to its component, so
- * the property is the renderer's only input. Nineteen markers are registered, and two components
- * each serve two markers, told apart by a Style value.
+ * wraps the property in a matching OptionData holder and passes that holder to its component. For
+ * sixteen of the nineteen markers the property is the renderer's only input. The slider, slider
+ * list and radio renderers also read compactControls, which makes them draw a smaller control.
+ * BooleanOption and NumberListOption each serve two markers, told apart by a Style value.
  */
 package org.melmevik.oneconfig.internal.ui.api.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import org.melmevik.oneconfig.api.config.v1.Property
 import org.melmevik.oneconfig.api.config.v1.Visualizer
 import org.melmevik.oneconfig.internal.ui.components.settings.BooleanOption
@@ -30,12 +34,30 @@
 import org.melmevik.oneconfig.internal.ui.components.settings.TextOption
 
 /**
- * The object has no initializer, so nothing is registered until register() is called.
+ * Initializing the object only sets up compactControls. Nothing is registered until register() is
+ * called.
  */
 object BuiltinVisualizers {
     /**
+     * Whether markers that ask for a large control are drawn with a smaller one that edits the
+     * same property:
+     *
+     * - SliderVisualizer becomes a number field instead of a slider.
+     * - SliderListVisualizer becomes a list of spinners instead of sliders.
+     * - RadioVisualizer becomes a dropdown instead of radio buttons.
+     *
+     * All other markers ignore this value. It is false by default and is not saved anywhere.
+     *
+     * The value is snapshot state that the renderers read while composing, so settings that are
+     * already on screen are redrawn when it changes.
+     */
+    var compactControls by mutableStateOf(false)
+
+    /**
      * Registers the built-in renderers in a fixed sequence. What a repeated call or an
      * already-used marker leads to is decided by Visualizer.register, not here.
+     *
+     * compactControls is not read here, so it can be set before or after this call.
      */
     fun register() {
         Visualizer.register(Visualizer.SwitchVisualizer::class.java, object : Visualizer {
@@ -58,10 +80,17 @@
                 )
             )
         })
-        // The slider, number and text markers pass only the property, so no range or format is
-        // chosen at this point.
+        // The slider, number and text holders receive only the property, so no range or format is
+        // chosen at this point. With compactControls set, the slider marker renders exactly like
+        // the number marker below.
         Visualizer.register(Visualizer.SliderVisualizer::class.java, object : Visualizer {
-            @Composable override fun visualize(prop: Property<*>) = SliderOption(SliderOptionData(prop))
+            @Composable override fun visualize(prop: Property<*>) {
+                if (compactControls) {
+                    NumberOption(NumberOptionData(prop))
+                } else {
+                    SliderOption(SliderOptionData(prop))
+                }
+            }
         })
         Visualizer.register(Visualizer.NumberVisualizer::class.java, object : Visualizer {
             @Composable override fun visualize(prop: Property<*>) = NumberOption(NumberOptionData(prop))
@@ -83,23 +112,38 @@
         Visualizer.register(Visualizer.ColorListVisualizer::class.java, object : Visualizer {
             @Composable override fun visualize(prop: Property<*>) = ColorListOption(ColorListOptionData(prop))
         })
-        // NumberListOption serves both numeric list markers. Spinner here and Slider in the next
-        // registration are the only difference between them.
+        // NumberListOption serves both numeric list markers, and only the Style value differs.
+        // This marker always uses Spinner.
         Visualizer.register(Visualizer.NumberListVisualizer::class.java, object : Visualizer {
             @Composable override fun visualize(prop: Property<*>) =
                 NumberListOption(NumberListOptionData(prop, NumberListOptionData.Style.Spinner))
         })
+        // Uses Slider unless compactControls is set, and then renders exactly like the marker
+        // above.
         Visualizer.register(Visualizer.SliderListVisualizer::class.java, object : Visualizer {
-            @Composable override fun visualize(prop: Property<*>) =
-                NumberListOption(NumberListOptionData(prop, NumberListOptionData.Style.Slider))
+            @Composable override fun visualize(prop: Property<*>) {
+                val style = if (compactControls) {
+                    NumberListOptionData.Style.Spinner
+                } else {
+                    NumberListOptionData.Style.Slider
+                }
+                NumberListOption(NumberListOptionData(prop, style))
+            }
         })
         Visualizer.register(Visualizer.DropdownVisualizer::class.java, object : Visualizer {
             @Composable override fun visualize(prop: Property<*>) = DropdownOption(DropdownOptionData(prop))
         })
-        // Radio and dropdown render through different components even though both take only the
-        // property.
+        // Radio and dropdown have different components, but both holders take only the property.
+        // With compactControls set, the radio marker renders exactly like the dropdown marker
+        // above.
         Visualizer.register(Visualizer.RadioVisualizer::class.java, object : Visualizer {
-            @Composable override fun visualize(prop: Property<*>) = RadioButtonOption(RadioButtonOptionData(prop))
+            @Composable override fun visualize(prop: Property<*>) {
+                if (compactControls) {
+                    DropdownOption(DropdownOptionData(prop))
+                } else {
+                    RadioButtonOption(RadioButtonOptionData(prop))
+                }
+            }
         })
         Visualizer.register(Visualizer.ColorVisualizer::class.java, object : Visualizer {
             @Composable override fun visualize(prop: Property<*>) = ColorOption(ColorOptionData(prop))
